The playback helpers let a caller start, pause or resume play, but there is no single call that flips between playing and paused. Every caller that wants a play/pause toggle has to ask whether something is playing and then pick pause or play itself, and two such toggles at once can both see the same state. A toggle that settles each request in turn and reports the outcome is wanted.

Today the class offers isPlaying, pause and play as three separate static calls. Each one looks up PlaybackServiceUtil by name and invokes the target method with a null receiver, and each swallows every exception after printing it. A caller that wants one play/pause button has to combine isPlaying with pause or play itself. Nothing ties the check to the action, so two threads doing this at once can both read "playing" and both call pause. Two toggles then leave play paused, when the second toggle should have resumed it.

I want one method that does the check and the action together and tells the caller which way it went. It returns true when it asked play to resume and false when it asked it to pause. That way a caller can update its own button state without a second reflective query.

For the locking, the class lock is the obvious tool, since getQueueAsSongs and removeTrackFromPlaylist are already static synchronized. But holding the class lock would make a toggle wait behind a queue conversion or a playlist removal for no reason. It would also make the comments on those two methods false, because they name each other as the only holders of that lock. So I use a private static final lock object that only the toggle takes. It orders toggles against each other. It does not stop a direct pause or play call from slipping in between, and the method comment says so, because otherwise a reader might think the toggle is atomic against everything.

The defaults in this class make one edge case matter. isPlaying returns false when the class or method cannot be found or the invoke throws. In that case the toggle calls play and returns true, even though nothing may have happened, because play also fails quietly. The comment states this plainly rather than promising a real result. Net play is not treated on its own here; the toggle relies only on isPlaying, as a caller would today.

Take an example. When a song is playing, isPlaying gives true, so the toggle calls pause and returns false. With the lock, a second toggle right after it sees false, calls play and returns true, so two presses end where they started. Without the lock, two racing callers could both pause. When nothing is playing, the first toggle calls play and returns true. A test with a stand-in PlaybackServiceUtil should pin down that each state leads to exactly one call to the opposite action. It should also check that the return value is the negation of the state it read, and that a failing isPlaying leads to a play attempt.

@@ -21,6 +21,12 @@
  */
 public class PlaybackServiceProxy {
 
+    /**
+     * Orders calls to togglePlay against each other only; it is separate from the class lock so a
+     * toggle never waits on getQueueAsSongs or removeTrackFromPlaylist.
+     */
+    private static final Object TOGGLE_LOCK = new Object();
+
     public static boolean isNetPlaying() {
         boolean result = false;
         try {
@@ -208,4 +214,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pauses when isPlaying reports true and resumes otherwise. Returns true when play was asked
+     * to resume and false when it was asked to pause. Toggles are settled one at a time, but a
+     * direct pause or play call may still run between the check and the action. Since isPlaying
+     * returns false on any failure, a failed query leads to a resume attempt.
+     */
+    public static boolean togglePlay() {
+        synchronized (TOGGLE_LOCK) {
+            boolean wasPlaying = isPlaying();
+            if (wasPlaying) {
+                pause();
+            } else {
+                play();
+            }
+            return !wasPlaying;
+        }
+    }
 }
